When the service starts, a bean with start-up, scheduled or event-bus work that cannot be built is only logged, and the web server opens anyway. That suits machines without the Windows parts. But whoever runs the service cannot say that certain work is essential, so an installation can look healthy while its key job never runs.

Let the operator pass `--require=name,name` on the command line. If any named bean's work does not start, or no such work exists, the service must fail to start and say which names are concerned. Without the option, start-up stays as it is.

At present `startBackgroundWork` goes through the bean definition names, picks the beans with background work and asks the container for each. A `BeansException` is caught, logged as "Could not start" with the bean name, and the loop moves on. The method returns nothing, so `start` goes straight on to open `LocalWebServer`. The only trace of a dead job is an entry in the log.

That leniency is deliberate: the comment on the method gives a feature whose Windows parts are missing as the example. It should stay the default. What is missing is a way to tell a tolerable failure from a fatal one, and the code cannot know that by itself, because it depends on what the installation is for. The operator knows, so the choice belongs on the command line, which `main` does not use for this today: it calls `start(providedContext)` and hands nothing of `args` on.

The simplest option would be a strict switch that makes every failure fatal. I decide against it because of that same Windows case: on a machine where one feature can never be built, a strict switch could never be used, even if the operator only cares about a different job. Naming the beans that matter avoids this. The names are easy to come by, since they are the bean definition names that the existing log message already prints.

The other tempting route is to rethrow from the catch as soon as a required bean fails. I prefer to let the loop finish. An operator who names three beans and has two broken ones should learn about both from one start, and the failures that are not required should still be logged as they are now. So I keep a set of the required names, take each one out once `getBean` returns, and judge what is left after the loop.

Judging the remainder also settles misspelt names without extra code. If the option says `schedular` and no bean with background work has that name, nothing ever takes it out of the set, and the start fails. Ignoring it would be the worst outcome, because the operator would believe that a guard is in place. The same holds for a bean that exists but has no background work: it is not built in this loop, so it cannot satisfy the requirement. The exceptions caught for required beans are attached as suppressed ones, so a real build failure carries its cause and a wrong name carries none.

Take two beans, called `scheduler` and `mailer` for the sake of example, where `scheduler` cannot be built, and the argument `--require=scheduler,mailer`. Under the present lines the argument has no effect: the failure is logged, `mailer` is built and the web server opens. Under the new lines both names go into the set, `mailer` is taken out, `scheduler` stays, and the start ends in an `IllegalStateException` reading "Required background work did not start: scheduler". With only `--require=mailer`, the failure of `scheduler` is logged and the server opens as before.

Reading the option should be forgiving about form. Blank parts are dropped and names are trimmed, so `--require=,scheduler,` gives just `scheduler`, and a bare `--require=` gives an empty set, which demands nothing. Repeating the option adds to the set. Any other argument is ignored, so a command line that already carries something else does not begin to fail.

The test support code calls `start` with only the provided context, so that signature has to remain. It delegates with an empty set, and with an empty set the check after the loop never throws, which keeps its result the same. The second form takes the set directly, so a test can exercise the requirement without launching a process.

The failure has to come before the web server opens. The call to `startBackgroundWork` already precedes that, inside the `try` with a `catch (Exception ex)`, so an unchecked exception reaches the handler. I expect that handler to close the context and throw on, which is worth confirming, because otherwise the beans that did start would keep running. One limit remains: beans built before the verdict may do a little work before the container is closed. I accept that, since building them is the only way to find out whether they start. From `main` the exception then escapes, so the process should probably end with a non-zero status once no other threads hold it.

Tests should pin down four things: an empty set still tolerates a bean that cannot be built; a required bean that fails stops the start, with its name in the message and its cause among the suppressed exceptions; an unknown name stops the start too; and a required bean that builds lets the server open even while another one fails.

@@ -15,6 +15,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.config.Configurator;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -33,6 +37,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Startup");
 
+    /**
+     * Command line option naming, separated by commas, the beans whose background work must start
+     * for the service to start. It may be given more than once.
+     */
+    private static final String REQUIRE_OPTION = "--require=";
+
     public static void main(String[] args) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
 
@@ -47,14 +57,38 @@
 
         ServiceConfig.ProvidedContext providedContext =
                 new ServiceConfig.ProvidedContext(strRes, fileService, locations, applicationInfo);
-        start(providedContext).registerShutdownHook();
+        start(providedContext, requiredWork(args)).registerShutdownHook();
+    }
+
+    /** Reads the bean names given with {@link #REQUIRE_OPTION}; other arguments are ignored. */
+    private static Set<String> requiredWork(String[] args) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(REQUIRE_OPTION)) {
+                for (String name : arg.substring(REQUIRE_OPTION.length()).split(",")) {
+                    if (!name.isBlank()) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
      * Builds and refreshes the container around the provided objects and opens the web server;
-     * closing the returned context stops the server.
+     * closing the returned context stops the server. No background work is required to start.
      */
     public static AnnotationConfigWebApplicationContext start(ServiceConfig.ProvidedContext providedContext) throws Exception {
+        return start(providedContext, Set.of());
+    }
+
+    /**
+     * Like {@link #start(ServiceConfig.ProvidedContext)}, but fails before the web server opens
+     * unless the background work of every bean named in {@code requiredWork} has started.
+     */
+    public static AnnotationConfigWebApplicationContext start(ServiceConfig.ProvidedContext providedContext,
+            Set<String> requiredWork) throws Exception {
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
         // A refreshable context has no bean factory before refresh, so the singleton goes in as
         // the factory is prepared.
@@ -73,7 +107,7 @@
         context.refresh();
         try {
             // Before the web server, so the beans that follow its start event hear it.
-            startBackgroundWork(context);
+            startBackgroundWork(context, requiredWork);
             context.getBean(LocalWebServer.class).start(servletContextHandler);
         }
         catch (Exception ex) {
@@ -86,18 +120,32 @@
     /**
      * Builds every bean with start-up ({@code @PostConstruct}), scheduled ({@code @Scheduled}) or
      * event-bus ({@code @Subscribe}) work, which nothing else asks for. One that cannot be built
-     * here, such as a feature whose Windows parts are missing, is logged and the start goes on.
+     * here, such as a feature whose Windows parts are missing, is logged and the start goes on,
+     * unless it is in {@code requiredWork}: then this fails once all the others have been tried.
+     * A required name that belongs to no such bean fails in the same way.
      */
-    private static void startBackgroundWork(AnnotationConfigWebApplicationContext context) {
+    private static void startBackgroundWork(AnnotationConfigWebApplicationContext context, Set<String> requiredWork) {
+        Set<String> notStarted = new LinkedHashSet<>(requiredWork);
+        List<BeansException> causes = new ArrayList<>();
         for (String name : context.getBeanDefinitionNames()) {
             Class<?> type = context.getType(name);
             if (type != null && hasBackgroundWork(ClassUtils.getUserClass(type))) {
                 try {
                     context.getBean(name);
+                    notStarted.remove(name);
                 } catch (BeansException ex) {
                     LOGGER.error("Could not start {}", name, ex);
+                    if (notStarted.contains(name)) {
+                        causes.add(ex);
+                    }
                 }
             }
+        }
+        if (!notStarted.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Required background work did not start: " + String.join(", ", notStarted));
+            causes.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
